The expand tests can only make their local server answer one way: status 200 with the same two-song M3U. Three things therefore go unchecked. We never see the manager meet a playlist URL that answers with an HTTP error. We never see it read an M3U that has no #EXTINF lines. We never see an expand run without SAVE_AFTER_EXPANDING, so nothing shows that such an expand leaves the stored playlist file alone. I want the test server and the expand intent to take these choices, and tests that pin down each of the three cases.

The server helper, serveM3u, builds a HttpServer on an ephemeral port and registers a handler for /playlist.m3u. The handler counts down the arrived latch and waits on release. It then always sends status 200 with a fixed byte array: an #EXTM3U header, an #EXTINF line for "Station Song", the relative entry song.wav, another #EXTINF line for "Second Song", and the absolute entry http://127.0.0.1/song2.wav. The only thing a test controls is timing, through the two latches. It cannot control what the server says.

The expand intent has the same limit. expandIntent always sets SAVE_AFTER_EXPANDING to true. So every expand test also saves, and expandReplacesTheM3uEntryByItsTracksAndSaves treats "expanded" and "saved" as one outcome. Nothing checks that the expanded list stays in memory when the caller asks for no save. That matters because the expand and the stored file are separate promises the manager makes.

The error path is covered only by expandOfAnUnreachableM3uIsAnError. There the port is closed and the connection itself fails. A server that is up and answers 404 is a different failure. The response arrives, but it carries no playlist. The manager's download code probably goes through a status check or an input stream that throws on error codes. Either way it should end in ERROR_EXPANDING, and the current playlist should not be replaced. No test says so today.

The plan is to make the status and the body choices of the helper. The two-argument serveM3u stays and delegates to a four-argument form, passing 200 and the current M3U text. That text moves into a constant. The comment that explained the relative and absolute entries moves with it, as the constant's doc comment. Its "(checked below)" still holds, because the test that checks the resolved song.wav address comes later in the file. The handler then writes m3u.getBytes(UTF_8) with exchange.sendResponseHeaders(status, body.length). Keeping the old signature means expandReplacesTheM3uEntryByItsTracksAndSaves and cancelStopsARunningExpand call the helper exactly as they do now and get the same bytes and the same 200.

There is one trap in HttpServer. sendResponseHeaders with a length of 0 means chunked encoding, not an empty body, and -1 means no body. I do not want the helper to grow a special case for that. So every body passed in is non-empty, and the 404 answer carries a short "Not Found" line. body.length is then always positive and means what it says.

For the intent I follow the same pattern. expandIntent() stays and returns expandIntent(true). The new expandIntent(boolean) puts the given value under PM + "SAVE_AFTER_EXPANDING". I pass false explicitly rather than leave the extra out, so the test does not depend on whatever default the manager assumes for a missing extra.

I considered giving the helper a whole handler or a map of paths. The manager only fetches the one path the rewritten arrays point to, so a status and a body are all the variation the tests need.

The first new test serves 404 with "Not Found\n" and listens for ERROR and PLAYLIST_EXPANDED. It expects ERROR_EXPANDING, just as the unreachable-port test does. After await has taken the ERROR out of received, the list must be empty, which means no PLAYLIST_EXPANDED arrived. This is the same reasoning cancelStopsARunningExpand already uses. The test also expects getCurrentPlaylist().getItem(0) to stay null, because the Expander-built list with only an id and a title has no first item. Today that input cannot even be produced: the same starting list against the old server yields an expanded list of three items.

The second test serves "#EXTM3U\nhttp://127.0.0.1/only.wav\n", a header and one bare absolute entry. It uses expandIntent(false) so that it writes no file it does not need. From the existing three-item case I take it that the track arrays hold the playlist entry followed by the live station. So this body should expand to two items. Item 0 is http://127.0.0.1/only.wav with source URL, and item 1 is the LIVE station. I leave the title of item 0 unchecked. What a parser names an entry without #EXTINF is a choice the manager makes, and a test should not guess it. The part worth pinning down is that the entry is not dropped and its URI comes through unchanged.

The third test is the no-save case. It first removes any Audio616430_playlist.json with app.deleteFile, so the file check cannot pass or fail because of something left over. It serves the default M3U and starts Manager30 with expandIntent(false). It awaits PLAYLIST_EXPANDED and checks that the current playlist has three items, the same expansion as with saving. The hard part is proving that no save happens. A save after the expand broadcast might simply not have arrived yet.

To handle that, I borrow the ordering argument from expandAfterCancel. That test sends CANCEL, EXPAND and SAVE to one controller and relies on the SAVED broadcast to show the expand has ended. Here I send a SAVE for "other.json" through manager.withIntent(...).startCommand(0, 2) and await PLAYLIST_SAVED. If the manager works through its commands one at a time, as that test already assumes, any save belonging to the expand would come before this one. After await removes the queued save's broadcast, received must be empty. getFileStreamPath("Audio616430_playlist.json").exists() must be false, while getFileStreamPath("other.json").exists() must be true. That last check shows the SAVED came from a real write, not from a no-op. assertFalse and assertTrue are new imports from org.junit.Assert, next to the two already imported.

The class comment at the top says the server "serves an M3U". That stays true, but it no longer tells the reader a test can choose the answer, so I reword it to mention the default two songs and the chosen body and status. The latch sentence is unchanged. Nothing else in the file changes meaning. Load and save tests do not touch the server. Manager30's rewriting of localhost:8765 to the current port is untouched. The 200 path writes byte for byte what it wrote before.

@@ -2,14 +2,17 @@
  * Tests the playlist manager services of Audio616419, Audio616425 and Audio616430. Each is started
  * with action intents built from its prefix, and the outcome is read from its broadcasts, its
  * stored status and its static current playlist. Load tests write JSON files with a chosen
- * savedAtMillis. Expand tests run a local HTTP server that serves an M3U, which Manager30 reaches
- * by rewriting the shipped localhost:8765 addresses to that server's port. Two latches let a test
+ * savedAtMillis. Expand tests run a local HTTP server that serves an M3U, by default two songs or
+ * else a body and HTTP status the test chooses, which Manager30 reaches by rewriting the shipped
+ * localhost:8765 addresses to that server's port. Two latches let a test
  * hold the M3U answer back, so that it can cancel an expand while the request is open.
  */
 package com.normeria.mpokorahitz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -42,6 +45,13 @@
 	private static final String P19 = "com.normeria.mpokorahitz.Audio616419.PlaylistManager.";
 	private static final String P25 = "com.normeria.mpokorahitz.Audio616425.PlaylistManager.";
 	private static final String P30 = "com.normeria.mpokorahitz.Audio616430.PlaylistManager.";
+
+	/**
+	 * The M3U the server answers with unless a test chooses another body: one relative entry,
+	 * song.wav, which is resolved against the playlist's address (checked below), and one
+	 * absolute entry.
+	 */
+	private static final String M3U = "#EXTM3U\n#EXTINF:2,Station Song\nsong.wav\n#EXTINF:2,Second Song\nhttp://127.0.0.1/song2.wav\n";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
@@ -80,6 +90,15 @@
 	}
 
 	private void serveM3u(final CountDownLatch arrived, final CountDownLatch release) throws Exception {
+		serveM3u(arrived, release, 200, M3U);
+	}
+
+	/**
+	 * Serves the given body with the given HTTP status, so a test can choose another playlist or a
+	 * failing answer. The body must not be empty, since a length of 0 would mean a chunked answer.
+	 */
+	private void serveM3u(final CountDownLatch arrived, final CountDownLatch release, final int status, final String m3u)
+			throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/playlist.m3u", exchange -> {
 			// arrived tells the test the request has come in; release holds the answer back, and a
@@ -90,11 +109,8 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			// One relative entry, song.wav, which is resolved against the playlist's address
-			// (checked below), and one absolute entry.
-			byte[] body = "#EXTM3U\n#EXTINF:2,Station Song\nsong.wav\n#EXTINF:2,Second Song\nhttp://127.0.0.1/song2.wav\n"
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] body = m3u.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -109,12 +125,17 @@
 	}
 
 	private static Intent expandIntent() {
+		return expandIntent(true);
+	}
+
+	/** The expand intent for Manager30, asking it to save the expanded list or not. */
+	private static Intent expandIntent(boolean saveAfterExpanding) {
 		return intent(P30 + "action.EXPAND", Manager30.class, "Audio616430_playlist.json")
 				.putExtra(PM + "FILES_RES_ID", R.array.Audio616430_track_files)
 				.putExtra(PM + "TITLES_RES_ID", R.array.Audio616430_track_titles)
 				.putExtra(PM + "DESCRIPTIONS_RES_ID", R.array.Audio616430_track_descriptions)
 				.putExtra(PM + "TRACK_TYPES_RES_ID", R.array.Audio616430_track_types)
-				.putExtra(PM + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(PM + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 
 	private void writeFile(String name, long savedAtMillis) throws Exception {
@@ -206,6 +227,52 @@
 		Audio616430_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("Audio616430/list", "Station").build());
 		start(Manager30.class, expandIntent());
 		assertEquals("ERROR_EXPANDING", broadcasts.await(P30 + "broadcast.ERROR").getStringExtra(PM + "STATUS"));
+	}
+
+	/** An M3U that the server answers with an error status fails the expand and leaves the list as it was. */
+	@Test
+	public void expandOfAnM3uAnsweredWithAnErrorStatusIsAnError() throws Exception {
+		serveM3u(new CountDownLatch(1), new CountDownLatch(0), 404, "Not Found\n");
+		Broadcasts broadcasts = new Broadcasts(P30 + "broadcast.ERROR", P30 + "broadcast.PLAYLIST_EXPANDED");
+		Audio616430_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("Audio616430/list", "Station").build());
+		start(Manager30.class, expandIntent());
+		assertEquals("ERROR_EXPANDING", broadcasts.await(P30 + "broadcast.ERROR").getStringExtra(PM + "STATUS"));
+		// await removed the ERROR, so an empty list means no PLAYLIST_EXPANDED came with it.
+		assertEquals(0, broadcasts.received.size());
+		assertNull(Audio616430_PlaylistManager.getCurrentPlaylist().getItem(0));
+	}
+
+	/** An M3U of a single entry without #EXTINF lines expands to that entry, followed by the live station. */
+	@Test
+	public void expandTakesAnM3uWithoutExtinfLines() throws Exception {
+		serveM3u(new CountDownLatch(1), new CountDownLatch(0), 200, "#EXTM3U\nhttp://127.0.0.1/only.wav\n");
+		Broadcasts broadcasts = new Broadcasts(P30 + "broadcast.PLAYLIST_EXPANDED");
+		Audio616430_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("Audio616430/list", "Station").build());
+		start(Manager30.class, expandIntent(false));
+		broadcasts.await(P30 + "broadcast.PLAYLIST_EXPANDED");
+		Playlist expanded = Audio616430_PlaylistManager.getCurrentPlaylist();
+		assertEquals(2, expanded.size());
+		assertEquals("http://127.0.0.1/only.wav", expanded.getUri(0));
+		assertEquals(AudioItem.Source.URL, expanded.getItem(0).source);
+		assertEquals(AudioItem.Source.LIVE, expanded.getItem(1).source);
+	}
+
+	/** Without SAVE_AFTER_EXPANDING the expanded list stays in memory only; a save queued after the expand shows it has ended. */
+	@Test
+	public void expandWithoutSavingWritesNoFile() throws Exception {
+		app.deleteFile("Audio616430_playlist.json");
+		serveM3u(new CountDownLatch(1), new CountDownLatch(0));
+		Broadcasts broadcasts = new Broadcasts(P30 + "broadcast.PLAYLIST_EXPANDED", P30 + "broadcast.PLAYLIST_SAVED");
+		Audio616430_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("Audio616430/list", "Station").build());
+		ServiceController<?> manager = start(Manager30.class, expandIntent(false));
+		broadcasts.await(P30 + "broadcast.PLAYLIST_EXPANDED");
+		assertEquals(3, Audio616430_PlaylistManager.getCurrentPlaylist().size());
+		manager.withIntent(intent(P30 + "action.SAVE", Manager30.class, "other.json")).startCommand(0, 2);
+		broadcasts.await(P30 + "broadcast.PLAYLIST_SAVED");
+		// await removed the SAVED of the queued save, so an empty list means the expand saved nothing.
+		assertEquals(0, broadcasts.received.size());
+		assertFalse(app.getFileStreamPath("Audio616430_playlist.json").exists());
+		assertTrue(app.getFileStreamPath("other.json").exists());
 	}
 
 	@Test
